The comparison screen spells the same logic out twice in several places. The value lookup for a detail cell is written once for the left product and again for the right. The one-product case of the detail list has two copies that differ only in which product they read. Resizing the slot image and storing a slot's product are repeated between emptying a slot and filling it. A fix to one copy can easily miss its twin and make the two sides of the comparison drift apart. The duplication should go, and the screen should look and behave exactly as it does now.

The class keeps two slots, left and right, and rebuilds a column of detail rows whenever either slot changes. Most of the logic is written twice, once per side. In `text`, a value cell walks `leftProduct.getProduct_information()` when `isLeft` is true and `rightProduct.getProduct_information()` otherwise. The two nested blocks are identical apart from the product they read. Each one stops at the first detail whose non-null key equals `s` and calls `setText` with its `getInfo_val()`. If nothing matches, the cell is left untouched.

`frameDetail` has the same shape. When exactly one product is present it has one branch for "left is null" and one for "right is null". Each walks that product's details and adds a heading row and a value row per key. Apart from the variable name the branches are identical.

The last piece is smaller. `image`, `clear` and `fill` each compute `toPx` of a size and build the same `LinearParams` with `Gravity.CENTER_HORIZONTAL` for the slot image. `clear` and `fill` also end with the same `if (isLeft) leftProduct = ...; else rightProduct = ...;` followed by `frameDetail()`. None of this is wrong today. But a change to how values are matched, or to the image layout, has to be made in two or three places, and forgetting one would make the two sides of a comparison act differently. That asymmetry is exactly what a comparison screen must avoid.

I want to collapse each pair without changing anything visible. For the cell lookup I'll add a private helper that takes a product and a key and returns the first matching `Detail`, or null when the product, its list or a match is missing. I'm deliberately returning the `Detail` and not its value string. The present code calls `setText(detail.getInfo_val())` even when that value is null, and skips `setText` entirely when no detail matches. If the helper returned only the string, those two cases would merge into one. Returning the detail and checking it for null at the call site keeps them apart. The call site picks the product with `isLeft ? leftProduct : rightProduct`.

The same place has a branch structure worth flattening: `if (!isHeading || isLeft) { if (isHeading) {} else if (isLeft) ... else ... } else setText(s)`. Working through the four combinations, a heading row on the left does nothing. A heading row on the right shows `s`. A value row on either side looks up its product. That reduces to `if (!isHeading) lookup; else if (!isLeft) setText(s);` and drops the empty block. The existing comment, that a heading row leaves the `isLeft` cell empty and shows the key in the other, stays accurate. I'll keep the lookup comment, moved up to sit above the single lookup.

For `frameDetail` the one-product case becomes a single branch taken when either product is null. The early return has already handled the case where both are null, so `leftProduct != null ? leftProduct : rightProduct` is never null there. Adding the two rows for a key happens in both the one-product loop and the shared-keys loop, so a small helper does that pair of `addView` calls. In the two-product branch, `if (!stringHashSet.contains(key)) stringHashSet.add(key)` is just `add`, because a set ignores duplicates. The `size() > 0` guard around the loop is also redundant, since looping over an empty set does nothing. Both can go. The result is unchanged: one pair of rows per shared key, in the set's iteration order. The comments about HashSet order and a repeated key appearing once stay true.

For the image, a helper takes the image and a size in dp, converts it with `toPx`, and applies the centred square layout params. `image` calls it with 50, `clear` with 50 and `fill` with 105. The comments that describe 50 as the empty-slot size and 105 as the filled size still hold. A second helper stores the product for a side and calls `frameDetail`. `clear` passes null and `fill` passes the product, so the slot is still updated before the rows are rebuilt. That keeps the comment in `clear` about clearing the product before `frameDetail` runs correct.

I considered going further and storing the two products in a map keyed by Boolean, like the view maps. That would touch the constructor order and every read of `leftProduct` and `rightProduct`, and the gain over a single ternary is small. I also considered folding `clear` and `fill` into one method that takes a nullable product. Their listeners, tags and text differ enough that the merged method would be a chain of conditionals. So I'm limiting the change to the genuinely identical fragments.

One thing I'm not changing: the one-product loop calls `detail.getInfo_key()` without checking `detail` for null, while the two-product loop does check. Adding a guard would be a behaviour change, so the merged branch keeps the present dereference. Matching the guards is a separate decision.

Two examples to check equivalence. Say only the left slot holds a product whose details are (A, "1") and (B, "2"). Today the second branch runs, giving four rows: heading A, value A, heading B, value B. In value row B the left cell finds (B, "2") and shows "2". The right cell has a null `rightProduct` and stays blank. With the new code the merged branch chooses `leftProduct`, `addRows` produces the same four rows, and `findDetail` returns (B, "2") for the left cell and null for the right. Now say both slots are filled, left keys {A, B} and right keys {B, C}, with right's B valued "x". Today the set ends up holding B, giving one heading row and one value row. The value row shows left's B value beside "x". The new code builds the same set through plain `add` and emits the same pair.

The public `fill(Product)`, which `CompareActivity` calls with a selected product, keeps its signature and slot choice. The constructor still runs `clear` for both sides before filling from `AppInstance`, and the maps are populated the same way.

A test should pin down the child count of the detail column and the text of each cell in three states. The first is one product on either side. The second is both products with partly overlapping keys. The third is a detail whose value is null, which should still reach `setText` as today. The test should also check the image layout size after `clear` and after `fill`.

@@ -157,9 +157,8 @@
 
     private View image(boolean isLeft) {
         // 50 is the empty-slot icon size; fill enlarges the image to 105 and clear restores 50.
-        int size = toPx(50);
         ImageView image = new ImageView(context);
-        image.setLayoutParams(LinearParams.get(size, size, Gravity.CENTER_HORIZONTAL));
+        resize(image, 50);
         imageMap.put(isLeft, image);
         return image;
     }
@@ -208,31 +207,13 @@
         }
         // A heading row leaves the isLeft cell empty and shows the key in the other one. In a value
         // row, isLeft picks whether the left or right product's value is shown.
-        if (!isHeading || isLeft) {
-            if (isHeading) {
-
-            } else if (isLeft) {
-                // Uses the value of the first detail whose key equals s; a missing product, a
-                // missing list or no matching key leaves the cell blank.
-                if (leftProduct != null)
-                    if (leftProduct.getProduct_information() != null)
-                        for (Detail detail : leftProduct.getProduct_information())
-                            if (detail != null && detail.getInfo_key() != null)
-                                if (detail.getInfo_key().equals(s)) {
-                                    text.setText(detail.getInfo_val());
-                                    break;
-                                }
-            } else {
-                if (rightProduct != null)
-                    if (rightProduct.getProduct_information() != null)
-                        for (Detail detail : rightProduct.getProduct_information())
-                            if (detail != null && detail.getInfo_key() != null)
-                                if (detail.getInfo_key().equals(s)) {
-                                    text.setText(detail.getInfo_val());
-                                    break;
-                                }
-            }
-        } else {
+        if (!isHeading) {
+            // Uses the value of the first detail whose key equals s; a missing product, a missing
+            // list or no matching key leaves the cell blank.
+            Detail detail = findDetail(isLeft ? leftProduct : rightProduct, s);
+            if (detail != null)
+                text.setText(detail.getInfo_val());
+        } else if (!isLeft) {
             text.setText(s);
         }
         // The horizontal padding keeps text away from the divider and the screen edges.
@@ -258,8 +239,7 @@
         // Puts the empty-slot label back in place of the product name.
         text.setText("افزودن محصول");
         close.setVisibility(View.GONE);
-        int size = toPx(50);
-        image.setLayoutParams(LinearParams.get(size, size, Gravity.CENTER_HORIZONTAL));
+        resize(image, 50);
         image.setImageResource(R.drawable.ic_add_circle_outline);
         // A null tag marks the slot as empty, which is what public fill checks when picking a
         // slot.
@@ -279,11 +259,7 @@
         });
         // Clears the slot's product before frameDetail runs, so the rebuilt rows no longer include
         // it.
-        if (isLeft)
-            leftProduct = null;
-        else
-            rightProduct = null;
-        frameDetail();
+        setProduct(isLeft, null);
     }
 
     private void fill(boolean isLeft, Product product) {
@@ -309,15 +285,10 @@
             }
         });
         // A filled slot shows a 105-pixel-scaled image instead of the 50-size add icon.
-        int size = toPx(105);
-        image.setLayoutParams(LinearParams.get(size, size, Gravity.CENTER_HORIZONTAL));
+        resize(image, 105);
         context.loadImage(product.getImage(), image);
         text.setText(product.getProduct_name());
-        if (isLeft)
-            leftProduct = product;
-        else
-            rightProduct = product;
-        frameDetail();
+        setProduct(isLeft, product);
     }
 
     private void frameDetail() {
@@ -327,20 +298,11 @@
             return;
         // With one product, each of its details yields a heading row and a value row, in list
         // order; the other side's cells stay blank because that product is null.
-        if (leftProduct == null) {
-            if (rightProduct.getProduct_information() != null) {
-                for (Detail detail : rightProduct.getProduct_information()) {
-                    layout.addView(textContainer(detail.getInfo_key(), true));
-                    layout.addView(textContainer(detail.getInfo_key(), false));
-                }
-            }
-        } else if (rightProduct == null) {
-            if (leftProduct.getProduct_information() != null) {
-                for (Detail detail : leftProduct.getProduct_information()) {
-                    layout.addView(textContainer(detail.getInfo_key(), true));
-                    layout.addView(textContainer(detail.getInfo_key(), false));
-                }
-            }
+        if (leftProduct == null || rightProduct == null) {
+            Product product = leftProduct != null ? leftProduct : rightProduct;
+            if (product.getProduct_information() != null)
+                for (Detail detail : product.getProduct_information())
+                    addRows(detail.getInfo_key());
         } else {
             // With two products, only keys present in both are shown. For example, left keys {A,
             // B} and right keys {B, C} give rows for B alone.
@@ -349,19 +311,51 @@
                 for (Detail detailLeft : leftProduct.getProduct_information())
                     for (Detail detailRight : rightProduct.getProduct_information())
                         if (detailLeft != null && detailRight != null && detailLeft.getInfo_key() != null && detailRight.getInfo_key() != null)
-                            if (detailRight.getInfo_key().equals(detailLeft.getInfo_key())) {
-                                if (!stringHashSet.contains(detailRight.getInfo_key()))
-                                    stringHashSet.add(detailRight.getInfo_key());
-                            }
+                            if (detailRight.getInfo_key().equals(detailLeft.getInfo_key()))
+                                stringHashSet.add(detailRight.getInfo_key());
                 // Rows follow HashSet iteration order rather than either product's order, and a
                 // key repeated in a product appears once.
-                if (stringHashSet.size() > 0)
-                    for (String key : stringHashSet) {
-                        layout.addView(textContainer(key, true));
-                        layout.addView(textContainer(key, false));
-                    }
+                for (String key : stringHashSet)
+                    addRows(key);
             }
         }
+    }
+
+    /**
+     * Adds the heading row and the value row for one detail key.
+     */
+    private void addRows(String key) {
+        layout.addView(textContainer(key, true));
+        layout.addView(textContainer(key, false));
+    }
+
+    /**
+     * Returns the first detail of product whose key equals key, or null when the product, its list
+     * or a matching detail is missing.
+     */
+    private Detail findDetail(Product product, String key) {
+        if (product == null || product.getProduct_information() == null)
+            return null;
+        for (Detail detail : product.getProduct_information())
+            if (detail != null && detail.getInfo_key() != null && detail.getInfo_key().equals(key))
+                return detail;
+        return null;
+    }
+
+    private void resize(ImageView image, int size) {
+        int px = toPx(size);
+        image.setLayoutParams(LinearParams.get(px, px, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Stores the product of one slot, null for an empty slot, and rebuilds the detail rows.
+     */
+    private void setProduct(boolean isLeft, Product product) {
+        if (isLeft)
+            leftProduct = product;
+        else
+            rightProduct = product;
+        frameDetail();
     }
 
     private void chooseProduct() {
